The provider for AccessibilityViewModel is hard to check by eye. Its parameters are declared in a different order from the constructor arguments. Import aliases call the view model a presenter and the position resource a use case, and six parameter names end in UseCase although no injected class is one. The comment also warns about same-typed arguments being swapped, yet no two parameters share a type. Make the provider read in constructor order, under the real class names, with accurate comments. The constructor must receive the same arguments. A direct call to the provider may notice the new parameter order and names.

provideTravelViewModel takes thirteen collaborators and passes them positionally to a constructor that expects a different order. The fourth parameter is stopASJourneyUseCase, but the fourth argument is subscribeToTravelStatesUIUseCase, which is declared sixth. The ninth parameter is sendMibeNixActionUseCase, but the ninth argument is getASHelpInAppUrlUseCase, and the action handler only arrives as the eleventh argument. The KDoc explains these jumps in prose, so a reader has to hold that explanation in mind while comparing the two lists.

The names add a second layer of translation. The class is AccessibilityViewModel, the import alias calls it MiveVelConfirmationPresenter, and the function is provideTravelViewModel, so one object goes by three descriptions. DevicePositionResource is likewise aliased to GetDevicePositionUseCase. Six parameters end in UseCase, while their types are JourneyStopper, CyveZoStream, DevicePositionResource, JourneyActionHandler, HelpUrlResolver and AssetStateInfoSupplier. Someone matching these parameters to the constructor has to look up the type each time, because the name points elsewhere.

The constructor order is the fixed point, since AccessibilityViewModel lives outside this module and its signature is not mine to alter here. The provider's parameter order, on the other hand, is free: Dagger resolves each parameter by its type and qualifiers, and there are no qualifiers on this function. I therefore declare the parameters in the order the constructor takes them. The alternative the code suggests is named arguments in the constructor call, but that depends on the constructor's parameter names and on the class being written in Kotlin, and both would have to be checked first. Matching order gives most of the benefit without that dependency.

For the six misleading parameters I take the name from the type: journeyStopper, cyveZoStream, devicePositionResource, journeyActionHandler, helpUrlResolver and assetStateInfoSupplier. Both aliases go, so the return type and the constructor call say AccessibilityViewModel directly. I leave names such as viewStateLoader and threadScheduler alone, because they are loose synonyms of their types and do not claim a different kind of object. Removing an import alias does not touch the binding, because an alias is only a local name in Kotlin and the Dagger key was AccessibilityViewModel all along.

Following two positions shows the effect. Under the present lines, position four reads stopASJourneyUseCase in the parameter list and subscribeToTravelStatesUIUseCase in the call; under the new lines it reads cyveZoStream in both. Position eleven is getASTravelInfoForHelpUseCase in the parameter list and sendMibeNixActionUseCase in the call today, and becomes journeyActionHandler in both. In each case the constructor still receives the CyveZoStream fourth and the JourneyActionHandler eleventh, so the view model is built from the same thirteen arguments as before.

The comments need correcting as well. The KDoc says the orders differ, which stops being true, and it warns that swapped arguments of the same type would still compile. All thirteen declared types are different, so that warning describes a risk the present signature does not have. The accurate statement is that a mismatch is normally a compile error, and that this protection weakens if a second parameter of an existing type is ever added. The header comment has to drop its mention of the alias and of a presenter, while its remarks on included modules and the missing scope stay valid.

Two side effects deserve a thought. Code that calls provideTravelViewModel by hand, with positional or named arguments, would have to follow the new signature; the normal caller is Dagger's generated factory, which is regenerated with the module. Dagger also probably obtains the collaborators in parameter order, so the CyveZoStream may now be created before the JourneyStopper. That only matters if creating one of them has a side effect the other relies on, which would be fragile wiring in any case.

A behavioural test has little to pin down, because the result is meant to be identical. The useful check is that every component installing CyveZoModule still compiles, since that covers both the Dagger graph and the constructor call. If a unit test for the module is wanted, it should call the provider twice with the same collaborators and confirm two distinct AccessibilityViewModel instances, as the header comment promises.

@@ -1,21 +1,20 @@
 /*
- * Dagger module that builds the travel presenter, which is the aliased AccessibilityViewModel,
- * from thirteen injected collaborators. The included modules are pulled into any component that
- * installs this one. The provider has no scope annotation, so Dagger calls it on each request and
- * each injection site gets a new presenter.
+ * Dagger module that builds the AccessibilityViewModel from thirteen injected collaborators. The
+ * included modules are pulled into any component that installs this one. The provider has no scope
+ * annotation, so Dagger calls it on each request and each injection site gets a new view model.
  */
 package app.travel.di
 
 import ads.banner.AdBannerStore
 import analytics3.AnalyticsTrackerBase
-import app.mivevel.AccessibilityViewModel as MiveVelConfirmationPresenter
+import app.mivevel.AccessibilityViewModel
 import com.cydaza.rider.presentation.states.lormeria.JourneyNavigator
 import dagger.Module
 import dagger.Provides
 import journey.action.JourneyActionHandler
 import journey.control.JourneyStopper
 import app.journey.state2.CyveZoStream
-import location.DevicePositionResource as GetDevicePositionUseCase
+import location.DevicePositionResource
 import app.modules.AssetsModule
 import app.navigation2.WebNavigator
 import provider.EmailField
@@ -30,38 +29,39 @@
 internal class CyveZoModule {
 
     /**
-     * Constructor arguments are positional and ordered differently from the parameter list: the
-     * travel state stream comes fourth, before the journey stopper, and the action handler follows
-     * the two help suppliers. Any change to the constructor's order must be matched here, because
-     * swapped arguments of the same type would still compile.
+     * The parameters are declared in the order of the AccessibilityViewModel constructor, so the
+     * parameter list and the argument list can be compared line by line. Any change to the
+     * constructor's order must be matched in both. Each parameter has a type of its own, so a
+     * mismatch is normally a compile error; a second parameter of an existing type would weaken
+     * that check.
      */
     @Provides
     fun provideTravelViewModel(
         reachability: Reachability,
         cyveZoNavigator: JourneyNavigator,
         analyticsService: AnalyticsTrackerBase,
-        stopASJourneyUseCase: JourneyStopper,
+        cyveZoStream: CyveZoStream,
+        journeyStopper: JourneyStopper,
         viewStateLoader: ViewStateReader,
-        subscribeToTravelStatesUIUseCase: CyveZoStream,
         webNavigator: WebNavigator,
-        getDevicePositionUseCase: GetDevicePositionUseCase,
-        sendMibeNixActionUseCase: JourneyActionHandler,
-        getASHelpInAppUrlUseCase: HelpUrlResolver,
-        getASTravelInfoForHelpUseCase: AssetStateInfoSupplier,
+        devicePositionResource: DevicePositionResource,
+        helpUrlResolver: HelpUrlResolver,
+        assetStateInfoSupplier: AssetStateInfoSupplier,
+        journeyActionHandler: JourneyActionHandler,
         advertisementsController: AdBannerStore,
         threadScheduler: SchedulersProvider
-    ): MiveVelConfirmationPresenter = MiveVelConfirmationPresenter(
+    ): AccessibilityViewModel = AccessibilityViewModel(
         reachability,
         cyveZoNavigator,
         analyticsService,
-        subscribeToTravelStatesUIUseCase,
-        stopASJourneyUseCase,
+        cyveZoStream,
+        journeyStopper,
         viewStateLoader,
         webNavigator,
-        getDevicePositionUseCase,
-        getASHelpInAppUrlUseCase,
-        getASTravelInfoForHelpUseCase,
-        sendMibeNixActionUseCase,
+        devicePositionResource,
+        helpUrlResolver,
+        assetStateInfoSupplier,
+        journeyActionHandler,
         advertisementsController,
         threadScheduler
     )
